Recording a permission result for a request code that the view model has no entry for crashes with "null cannot be cast to non-null type", followed by a long type name. That describes a cast nobody wrote and leaves out the request code, the permission and the view model, so a crash report gives no clue to the wiring mistake behind it.

The failure should say what was being recorded, where, under which code, and what the permission map holds instead. It should stay a NullPointerException, and valid recordings and the all-granted check should behave as they do today. The comments should state the rule.

putPermissionStatus looks up the inner map for a request code and writes one permission state into it. When the lookup gives nothing, it throws a NullPointerException with a fixed string about null not being castable to a HashMap type. The string is the same for every failing call. It even names PermissionStatus as the value type, while the parameter is a PermissionState, so anyone searching for the type in the message is sent the wrong way.

The real cause of such a failure is a wiring mistake. permissionStatuses is abstract, so each subclass supplies it, and putPermissionStatus only updates inner maps and never creates them. If a screen delivers a result under a code the subclass did not prepare, the two sides disagree on their codes. At the point of the throw I have the request code, the permission, the state and the whole outer map in hand, and the present message uses none of them.

Creating the missing inner map on the fly is the obvious alternative, and I reject it. It would turn a visible mistake into a quiet one: the result would land under a code that perhaps no check ever reads, while areAllPermissionsGranted for the intended code would go on without it. The contract that codes are prepared first is already written down beside the property, so I keep it and make breaking it easy to diagnose.

I also consider IllegalArgumentException, which describes a bad code better than a null pointer does. Changing the type would alter what any existing catch block receives, though, and the type is not what makes the failure hard to read. The message is. So the exception stays a NullPointerException, thrown in the same situation, and only its text is different.

The text has to separate three situations, because each one has a different fix. The outer map may be empty, which suggests the subclass never filled it or the call came too early. It may hold the code with a null value, which Kotlin's types rule out but a Java subclass can still do, and several view models here are written in Java. Or it may hold other codes only, in which case listing them usually shows the mismatch at once. I sort the codes so that the same map always reads the same way.

Take a subclass whose map is {2112: {}} and a call with 2118, "android.permission.CAMERA" and PERMISSION_GRANTED. Today that gives the cast message, with neither number in it. With the new text it says that it cannot record android.permission.CAMERA as PERMISSION_GRANTED in the named view model class, that there is no permission map for request code 2118, and that permissionStatuses only has request codes [2112]. The state prints that way provided PermissionState is an ordinary enum, which it probably is. The same call with 2112 stores the state in the inner map, before and after.

The wording goes into a private function of its own, so that putPermissionStatus stays a lookup, a throw and a write. With the elvis operator the type test on the looked-up value is no longer needed: the declared type is already a HashMap, so null is the only case that test could sensibly catch. The function runs only when the lookup has failed, so a normal recording does no extra work. I use the full class name rather than the simple one, because the simple name of an anonymous subclass is empty, and that is a likely shape for a test double.

areAllPermissionsGranted treats the same missing code in the opposite way: it counts as fully granted. That is worth a second look, since a mistyped code passes the check without a sound. But callers ask it about codes such as 2112 and 2118 and may depend on the lenient answer for a code that needs nothing, so the result must not move. What I can do is say in its documentation that the two functions differ, and that true is no proof that the code has an entry.

The comment on permissionStatuses needs to follow as well. It says the outer map has to be filled elsewhere first, which is correct but vague about who does it and what happens otherwise. I spell out that the subclass gives each code an inner map, that an empty one is enough, and what a missing one leads to. putPermissionStatus gets documentation of its own, including the fact that nothing is recorded when it throws.

Tests should cover the three failing shapes: an empty outer map, a map with other codes, and a null value under the requested code. Each should expect a NullPointerException whose message contains the request code and the permission, and the second should also find the known codes in ascending order. Beyond that, one test should show that a second recording of the same permission overwrites the first, and another that areAllPermissionsGranted still returns true for a code without an entry.

@@ -69,8 +69,10 @@
 
     /**
      * Maps a request code to a map of permission name to its last recorded state.
-     * putPermissionStatus never adds request codes, so the outer map has to be filled elsewhere
-     * first.
+     * putPermissionStatus never adds request codes, so a subclass has to give every code it uses
+     * an inner map, which may be empty, before the first result for that code is recorded.
+     * Recording a result for any other code fails with a NullPointerException whose message names
+     * the request code and says what this map holds instead.
      */
     abstract val permissionStatuses: HashMap<Int, HashMap<String, PermissionState>>
 
@@ -94,19 +96,27 @@
         snackbarMessages.setValue(snackbarMessage)
     }
 
+    /**
+     * Records the state of one permission under the given request code. A repeated permission
+     * overwrites its earlier state.
+     *
+     * @param requestCode code that must already have an inner map in permissionStatuses
+     * @param permission name of the permission the state belongs to
+     * @param permissionStatus state to record
+     * @throws NullPointerException if the request code has no inner map; nothing is recorded then
+     */
     fun putPermissionStatus(
         requestCode: Int,
         permission: String,
         permissionStatus: PermissionState
     ) {
-        // The inner map is only updated, never created. A request code with no entry ends in the
-        // NullPointerException below, and a repeated permission overwrites its earlier state.
+        // The inner map is only updated, never created. A missing one means that the subclass and
+        // the caller disagree on the request codes in use, which should not pass silently.
         val permissionsCodeMap = permissionStatuses[requestCode]
-        if (permissionsCodeMap is HashMap<String, PermissionState>) {
-            permissionsCodeMap[permission] = permissionStatus
-        } else {
-            throw NullPointerException("null cannot be cast to non-null type java.util.HashMap<kotlin.String, at.dalvinix.permission.PermissionStatus>")
-        }
+            ?: throw NullPointerException(
+                missingPermissionMapMessage(requestCode, permission, permissionStatus)
+            )
+        permissionsCodeMap[permission] = permissionStatus
     }
 
     fun showAlertDialog(alertDialogMessage: AlertDialogMessage) {
@@ -144,6 +154,9 @@
     /**
      * Sum up the permission states for the given request.
      *
+     * Unlike in putPermissionStatus, a request code without an inner map is no error here. A
+     * result of true therefore does not prove that the code has an entry in permissionStatuses.
+     *
      * @param requestCode we check against
      */
     open fun areAllPermissionsGranted(requestCode: Int): Boolean {
@@ -159,6 +172,28 @@
         return true
     }
 
+    /**
+     * Describes a result that putPermissionStatus could not record. The cause tells apart a map
+     * that was never filled, a null entry left by a Java subclass, and a mismatch of codes.
+     */
+    private fun missingPermissionMapMessage(
+        requestCode: Int,
+        permission: String,
+        permissionStatus: PermissionState
+    ): String {
+        val cause = when {
+            permissionStatuses.isEmpty() ->
+                "permissionStatuses is empty"
+            permissionStatuses.containsKey(requestCode) ->
+                "permissionStatuses holds null for this code"
+            else ->
+                "permissionStatuses only has request codes ${permissionStatuses.keys.sorted()}"
+        }
+        return "Cannot record $permission as $permissionStatus in ${javaClass.name}: " +
+            "there is no permission map for request code $requestCode, $cause. " +
+            "Add a map for the code to permissionStatuses before recording results."
+    }
+
     companion object {
         /**
          * These channels live in the companion, so each is one object shared by all BaseViewModel
